The society variant of the ID card photo screen keeps six view references as fields, although each one matters only while the screen is being set up, if at all. The three buttons repeat the same lookup and registration steps, the two photo views are looked up and then never used, and setup ends in a call that does nothing. This makes a very small screen look stateful and hides what it really does. Please simplify the setup code so it holds only what it needs. The title, the button click registration and the photo click handling must behave as they do today.

The screen declares six private view fields: title, btn_back, bt_up_page01_IdCard, bt_next_page02_ICard, request_front_idcard and request_back_idcard. All six are filled in initView. The title gets its text there, the three buttons get this activity as their listener there, and the two image views are only assigned. Since the fields are private, no other class can read them directly, so they widen the state of the activity without giving anything back.

The buttons are the clearest duplication. Each one needs a field declaration, a cast lookup and a separate setOnClickListener call, with lookups and registrations in two different groups. Whoever adds or drops a button has to touch all of these and keep them in step. The only thing that really differs between the three is the id, so I want the id to be the only thing written per button.

I considered simply turning the fields into locals inside initView. That removes the state but leaves the paired lookup and registration lines, so the repetition stays. Binding the buttons through annotations is another route, since the project already uses butterknife, but that changes how the clicks are wired and depends on where binding happens, which is probably in the base class. A small private method, listenForClicks, that takes any number of ids and registers this activity on each is enough, and it keeps the wiring where it is now.

The title still needs a name for two lines, because it is looked up and then given text, so it becomes a local with the same cast and the same butterknife id. I keep the text going through getResources().getString rather than passing the resource id straight to setText, because the latter can preserve styling in the resource, and this work should not alter what is displayed. The existing comment about the butterknife R class remains true and stays beside the lookup.

The image view lookups can go entirely. Nothing is called on those views in initView, and the generated binding class calls onRequestFrontIdcard and onRequestBackIdcard on its target, so the photo clicks do not rest on these fields. Both handlers keep their names. Once the fields are gone, the Button and ImageView imports have no purpose either, while TextView is still needed. The initData method has an empty body, so its call at the end of onCreate and the method itself can both disappear. I leave TEMPTAG alone because it is public, and the path strings declared after it are a separate question from view setup.

For a concrete comparison, take a layout that contains all the ids. Today initView makes six lookups, stores six references and registers the listener on btn_back, then bt_next_page02_ICard, then bt_up_page01_IdCard. With the new code it makes four lookups, stores nothing on the activity and registers on the same three ids in the same order, because I pass them in that order and the loop walks them as given.

Now take a layout in which bt_next_page02_ICard is missing. Today its field becomes null, btn_back is registered, and the next call throws a NullPointerException. In the new code the back button is registered first, the second pass gets null from findViewById, and the same exception follows. I do not want a guard there, since it would turn a broken layout into a silently dead button. One tolerance does grow: without the Button and ImageView casts, a view of another type under those ids no longer causes a ClassCastException. With the present layout that should make no difference, as the casts presumably succeed.

A test should launch the activity and check that the title shows the report_add_id_pic string and that each of the three buttons reports a click listener through hasOnClickListeners. It should also click the back photo view and confirm that the shared flag ends up false, which pins down that dropping the image fields leaves the photo wiring intact. Compiling together with the generated binding class covers the rest, since that class only needs the activity type and its two handler methods.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -19,12 +17,6 @@
 import com.zentaria.iportalandroid.R;
 
 public class AtyReportOnlineInputIDCardSociety extends AtyBase implements View.OnClickListener {
-    private TextView title;
-    private Button btn_back;
-    private Button bt_up_page01_IdCard, bt_next_page02_ICard;
-
-    private ImageView request_front_idcard, request_back_idcard;
-
     public static final String TEMPTAG = "TempBrand/";
 
     private String IDCARD_FRONT_PATH = null;
@@ -41,20 +33,20 @@
     private void initView() {
 
         // Resolved from the butterknife R class rather than the app's R.
-        title = (TextView) findViewById(butterknife.R.id.title);
+        TextView title = (TextView) findViewById(butterknife.R.id.title);
         title.setText(getResources().getString(R.string.report_add_id_pic));
 
-        btn_back = (Button) findViewById(R.id.btn_back);
+        listenForClicks(R.id.btn_back, R.id.bt_next_page02_ICard, R.id.bt_up_page01_IdCard);
+    }
 
-        bt_up_page01_IdCard = (Button) findViewById(R.id.bt_up_page01_IdCard);
-        bt_next_page02_ICard = (Button) findViewById(R.id.bt_next_page02_ICard);
-
-        btn_back.setOnClickListener(this);
-        bt_next_page02_ICard.setOnClickListener(this);
-        bt_up_page01_IdCard.setOnClickListener(this);
-
-        request_front_idcard = (ImageView) findViewById(R.id.request_front_idcard);
-        request_back_idcard = (ImageView) findViewById(R.id.request_back_idcard);
+    /**
+     * Makes this activity the click listener of each given view. Every id must exist in the
+     * layout set by onCreate.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,10 +55,6 @@
         // Must come before initView so the lookups find views of this layout.
         setContentView(R.layout.activity_aty_report_online_input_idcard_society);
         initView();
-        initData();
-    }
-
-    private void initData() {
     }
 
     @Override
